A content file that leaves out any one of the six categories, such as Textures, makes the whole sync do nothing and leaves the service running. Missing categories should be skipped, keeping their stored rows, while the others still sync and the chain still reaches the settings stage.

The content response handler reads all six arrays with getJSONArray before starting the first DecodeLatestData task. If the server file has no "Textures" key, or its value is not an array, that call throws a JSONException. The catch only prints it, so no category is written, getAppSettingData never runs and nothing calls stopSelf. One absent section therefore blocks updates to the five sections that were present. It also leaves the service alive.

I want each category to be optional. The handler should read the arrays with optJSONArray, which returns null for a missing or non-array value, and let the chain run as it does now. DecodeLatestData.doInBackground then has to cope with a null jsonArr. Its comparisons call jsonArr.length() after the adapter count, so a null would throw a NullPointerException. The outer catch would hide it, but I would rather not depend on that. An explicit early return is clearer. It must come before the try block, not inside it. The finally block calls myDatabase.close(), and on the first task myDatabase may still be null, which would make close() throw out of doInBackground. Returning null before the database is opened avoids that entirely. onPostExecute still runs after the early return, and it chains on by type alone, so the next category and finally the settings request follow as before.

A missing category is not the same as an empty one. A null array means the server said nothing, so that category's stored rows are left untouched. An empty array keeps today's count-and-replace behaviour. The handler comment describes the old throw-and-stop outcome, so it needs rewording to match.

Take a response that has every key except "Textures". Today nothing is written and the service keeps running. With the new lines, Directories, Backgrounds, Patterns, Gradiants and Stickers go through their usual count checks, the Textures rows in Backgrounds stay as they were, and getAppSettingData is called after Stickers. A test could feed such a response and check that the Textures rows are unchanged and that the settings request is made.

@@ -175,16 +175,16 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // All six arrays are read before any decoding starts. If one key is
-                        // missing, getJSONArray throws and the catch only prints it, so no task
-                        // starts and this path does not call stopSelf.
+                        // All six arrays are read before any decoding starts. A category whose
+                        // key is missing, or is not an array, is left null; its task skips it and
+                        // keeps the stored rows, so the other categories still sync.
                         try {
-                            jsonArrayDirectories = response.getJSONArray("Directories");
-                            jsonArrayBackgrounds = response.getJSONArray("Backgrounds");
-                            jsonArrayTextures = response.getJSONArray("Textures");
-                            jsonArrayPatterns = response.getJSONArray("Patterns");
-                            jsonArrayGradiants = response.getJSONArray("Gradiants");
-                            jsonArrayStickers = response.getJSONArray("Stickers");
+                            jsonArrayDirectories = response.optJSONArray("Directories");
+                            jsonArrayBackgrounds = response.optJSONArray("Backgrounds");
+                            jsonArrayTextures = response.optJSONArray("Textures");
+                            jsonArrayPatterns = response.optJSONArray("Patterns");
+                            jsonArrayGradiants = response.optJSONArray("Gradiants");
+                            jsonArrayStickers = response.optJSONArray("Stickers");
 
                             // Only the first category starts here; each later one is started from
                             // DecodeLatestData.onPostExecute using the fields set just above.
@@ -487,6 +487,12 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            // A category absent from the response arrives as null. It is skipped before the
+            // database is opened, so its stored rows stay and onPostExecute still moves on.
+            if (jsonArr == null) {
+                return null;
+            }
+
             try {
 
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
